After photos are hidden, the coroutine waits on a 1000 ms suspension before it clears the selection and cancels the work tagged CleanupWorker. If the coroutine is cancelled before or during that wait, for example because the activity goes away, neither step happens. The old selection then stays in SelectedMediaStore and the tagged work stays scheduled.

A cancelled run should still clear the selection and cancel the tagged work, then end as cancelled. It should not touch the progress dialog, the activity result or the activity itself. Runs that are not cancelled must behave as they do today.

The finishing kind of PhotoHideCoroutine does two sorts of work after its wait. SelectedMediaStore.clear() and cancelAllWorkByTag("CleanupWorker") tidy up state that outlives the screen. Dismissing progressDialog, calling setResult and calling finish only concern the screen itself. Today all of it sits in one straight run of statements after the when on label, so either everything happens or nothing does.

That is a problem because the run can stop before it reaches those statements. With label at 1, the only thing that happens on resume is vg.a_2.e(obj), and the cleanup follows only if that call returns normally. When the coroutine is cancelled during the wait, obj is a failed Result holding a CancellationException, and vg.a_2.e presumably rethrows it. PhotoLoader launches this kind on w0_2.f(devicePhotosActivity), which is probably a scope tied to the activity, so leaving the screen within that second is the likely trigger. I still want to confirm that scope.

The label 0 branch has the same gap, in two forms. A coroutine cancelled between launch and its first run can be started with a failed Result, so the first vg.a_2.e(obj) may throw before the wait even begins. The call z_2.h(1000L, this) may also throw a CancellationException directly instead of returning COROUTINE_SUSPENDED, if the job is already cancelled at that moment. Handling only the resume at label 1 would leave both of those cases leaking the selection, so I cover all three points.

The obvious alternative is a try/finally around the whole finishing branch, and it is wrong for a hand-written state machine. Returning COROUTINE_SUSPENDED leaves the function, so a finally block would run as soon as the wait starts. The selection would be cleared roughly a second early on every normal run, and then cleared again on resume. The cleanup has to depend on the cancellation itself, not on leaving invokeSuspend.

Another option is to move the two cleanup calls ahead of the wait. That would close most of the gap with very little code, but it changes the normal path: the tagged work would be cancelled before the 1000 ms have passed. Someone chose to put the wait first, and the work may still need that time. I prefer to keep the normal order and add behaviour only for the cancelled case.

So I put the two state calls in releaseSelection, which both the normal path and the cancelled path use. checkResumed looks at obj.exceptionOrNull(), calls releaseSelection if it is a CancellationException, and then hands obj to vg.a_2.e exactly as before. startFinishDelay makes the z_2.h call, and on a CancellationException it releases the selection and throws the same exception again. Rethrowing matters: the coroutine must still end as cancelled, and swallowing the exception would let execution run on into the dialog and finish calls.

Take label 1 with obj equal to Result.failure(CancellationException()). Under the present lines, vg.a_2.e(obj) is the only call made, and assuming it rethrows, the selection keeps its entries and the CleanupWorker work is not cancelled. Under the new lines, the selection is cleared and the tagged work is cancelled first, and then the same call ends the run. Now take label 1 with Result.success(Unit). The check finds no exception, vg.a_2.e(obj) runs, and the order is as today: clear, cancel by tag, dismiss, setResult with RESULT_OK, finish.

I deliberately limit this to CancellationException. Any other failure goes through vg.a_2.e(obj) or straight out of z_2.h as it does now, because such an error says nothing about the screen having gone away, and I don't want to widen the change. I also leave the dialog and the activity alone on the cancelled path. If the activity is being destroyed, a result and a finish call serve no purpose there, and if something else cancelled the job, closing the screen with RESULT_OK would report a completed flow that was in fact interrupted.

The cleanup cannot run twice in one run. If checkResumed or startFinishDelay releases the selection, the exception that follows stops execution before the shared releaseSelection call further down, always assuming that vg.a_2.e throws for a failed Result. One thing to check is that activity.getActivityContext() still returns a usable context while the activity is being destroyed, since the cancelled path now calls it at that point. Clearing the selection comes first in releaseSelection, so that part is done even if the WorkManager call has trouble.

The comments need to follow. The header describes only the uninterrupted sequence, and the note on label should say that a cancellation can arrive at 0 as well as at 1. Tests should pin down a cancellation in each of the three positions, checking that the selection is empty, that the tagged work is cancelled, that the exception still comes out, and that neither dismiss nor finish is called. One more test should confirm that when z_2.h suspends, nothing is cleared until the resume, because a careless rewrite with finally would break exactly that.

@@ -3,7 +3,8 @@
  * resume. Kind 0 collects the view model's resultFlow into an ActivityFlowCollector. Any other
  * kind suspends on z_2.h(1000L, this) and then clears the selection and cancels
  * CleanupWorker-tagged work. It then dismisses the progress dialog and finishes the activity with
- * RESULT_OK.
+ * RESULT_OK. If such a run is cancelled before or during the wait, the selection is still cleared
+ * and the tagged work is still cancelled, but the dialog and the activity are left alone.
  */
 package app.mileza.listeners
 
@@ -13,6 +14,7 @@
 import coroutines.ActivityFlowCollector
 import app.function.Function2
 import app.billing.SelectedMediaStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import th.z_2
 import wh.l0_2
@@ -25,7 +27,8 @@
 
     /**
      * Holds 0 before the first run and 1 after a suspension point; any other value makes
-     * invokeSuspend throw.
+     * invokeSuspend throw. A cancellation can arrive at 0 as well as at 1, so the finishing kind
+     * checks for it at both.
      */
     var label = 0
 
@@ -46,6 +49,42 @@
                 ah.a_2.COROUTINE_SUSPENDED
             }
             else -> (create(p1 as CoroutineScope, p2 as zg.c_2) as PhotoHideCoroutine).invokeSuspend(Result.success(vg.x_2.a))
+        }
+    }
+
+    /**
+     * Clears the selection and cancels the CleanupWorker-tagged work. This state outlives the
+     * activity, so it has to be released whether the run completes or is cancelled.
+     */
+    private fun releaseSelection() {
+        SelectedMediaStore.clear()
+        WorkManager.getInstance(activity.getActivityContext()).cancelAllWorkByTag("CleanupWorker")
+    }
+
+    /**
+     * Hands obj to vg.a_2.e, releasing the selection first if obj carries a cancellation. Other
+     * failures are passed on without any cleanup.
+     */
+    private fun checkResumed(obj: Result<Any?>) {
+        if (obj.exceptionOrNull() is CancellationException) {
+            releaseSelection()
+        }
+        vg.a_2.e(obj)
+    }
+
+    /**
+     * Starts the wait that precedes the cleanup and returns its result, which is
+     * COROUTINE_SUSPENDED when the coroutine has to be resumed later. A job that is already
+     * cancelled may make the call throw at once; the selection is then released here, because
+     * there will be no resume to do it.
+     */
+    private fun startFinishDelay(): Any? {
+        try {
+            return z_2.h(1000L, this)
+        } catch (e: CancellationException) {
+            releaseSelection()
+            // Rethrown so that the coroutine still ends as cancelled.
+            throw e
         }
     }
 
@@ -74,19 +113,19 @@
             else -> {
                 when (label) {
                     0 -> {
-                        vg.a_2.e(obj)
+                        checkResumed(obj)
                         label = 1
                         // If the call finishes without suspending, execution falls straight
                         // through to the cleanup below.
-                        if (z_2.h(1000L, this) == ah.a_2.COROUTINE_SUSPENDED) {
+                        if (startFinishDelay() == ah.a_2.COROUTINE_SUSPENDED) {
                             return ah.a_2.COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> vg.a_2.e(obj)
+                    1 -> checkResumed(obj)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                SelectedMediaStore.clear()
-                WorkManager.getInstance(activity.getActivityContext()).cancelAllWorkByTag("CleanupWorker")
+                // Only an uncancelled run gets here, so the activity can be closed as well.
+                releaseSelection()
                 activity.progressDialog.dismiss()
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
